The shared photo cache registry can drop every cache at once, but cannot drop everything except one. A screen that wants to free memory while its own photos stay loaded has no direct way to do so. Let callers clear all the other caches and keep a named one intact.

Today removeAllCache hands false, null, null to doHashMapManager, and a null key there means every entry, so each cache is cleared and dropped from the registry. That suits a full teardown but not a screen that is still displaying photos. Its cache goes with the rest, and any reference it still holds points to an emptied object that is no longer registered. Removing the others by name instead makes the caller track every name in use, which is the bookkeeping this class exists to take over.

I add removeOtherCache(String keepKey) beside removeAllCache. Stretching doHashMapManager to cover it is the alternative, but its arguments select either the matching entry or, with null, all of them. "All but this one" would need another flag, and every existing call would have to pass it. A short loop of its own leaves those calls alone. It removes through the iterator, so the map can shrink safely during the walk, and the method is synchronized because it changes the shared map in place. The header comment says the remove methods all pass through doHashMapManager, so it needs to name this exception.

With caches "a", "b" and "c" registered, removeAllCache leaves nothing, and it still does. removeOtherCache("b") clears and drops "a" and "c", while "b" keeps the same object and is never asked to clear. If the name is unknown, say "x", nothing matches and all three go. A null name does the same, because equals(null) is false for each key. That agrees with null meaning every entry elsewhere, and I state it in the parameter comment so it surprises nobody.

A test should pin down that the kept name still returns the identical object afterwards, that the other names return nothing, and that an unknown or null name empties the registry. An empty registry should simply pass through the loop without effect.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry that maps a cache name to a UserPhotoCacheManager, built lazily
  * through getInst. createCache is the only method that adds entries, and getCache looks one up.
- * The reload and remove methods all pass through doHashMapManager, which either asks the matching
+ * The reload and remove methods, except removeOtherCache which walks the map itself and keeps one
+ * named entry, all pass through doHashMapManager, which either asks the matching
  * entries to reload a sub-item or clears them and drops them. A null key there means every entry.
  */
 package net.cylalix.app.eyu.utils;
@@ -107,6 +108,24 @@
 	}
 
 	/**
+	 * @Description: 清除除指定缓存以外的所有缓存
+	 * @param keepKey
+	 *            需要保留的缓存名称，名称不存在或为null时清除所有缓存
+	 * @return: void
+	 */
+	public synchronized void removeOtherCache(String keepKey) {
+		Iterator<Map.Entry<String, UserPhotoCacheManager>> photoIter = cacheMap.entrySet().iterator();
+
+		while (photoIter.hasNext()) {
+			Map.Entry<String, UserPhotoCacheManager> entry = photoIter.next();
+			if (!entry.getKey().equals(keepKey)) {
+				entry.getValue().clearPhotoCache();
+				photoIter.remove();
+			}
+		}
+	}
+
+	/**
 	 * isput true reloads the given subkey, and false clears the cache and removes the entry; a
 	 * null key applies to every entry, otherwise only the entry whose key equals it, which is at
 	 * most one because HashMap keys are unique.
